The Name Server detail dialog shows everything known about one device: WWNs, domain, port, vendor, and zone and alias membership. None of it can be taken out of the window. The value cells are labels and text areas inside a table, so users cannot select and copy them. Anyone pasting a device's details into a note or a support request has to retype them.

The dialog should offer a way to put the whole entry on the clipboard as plain text in one step. The text should match what the tables display, and the dialog should stay open afterwards.

Today the dialog builds a button row containing a single CLOSE button. The buttons array is sized by BUTTONS, which is 1, and only the CANCEL slot is filled. The top table shows label and value pairs through NSSummaryTableModel. The bottom table shows zone and alias membership through NSSummaryTableModel2. The value cells are plain JLabels from ValueCellRenderer, or read-only text areas that TextAreaCellRenderer and TextAreaCellEditor rebuild on every request. Nothing in the window lets a user copy the full entry, and the single-line values cannot be selected at all.

The wanted feature is a second button next to CLOSE that copies the entry to the system clipboard. I add a COPY index of 1, raise BUTTONS to 2 and keep CANCEL at 0. Existing code that refers to buttons[CANCEL] then behaves as before. The doc comment on the buttons array says only the CANCEL slot is ever filled, which stops being true, so I correct it. The new button is an inner Copy class extending ActionButton. It uses the same four-argument constructor form that Cancel uses, with the label "COPY" and the mnemonic 'p' so it does not clash with the 'c' of CLOSE. It gets the same fixed preferred size, taken from the throwaway "XXXXXXX" button, so the two buttons match. It is added to the bottom panel before CLOSE.

The main design question is where the text comes from. One option is to read the Vector directly and format it again, using NS_COLUMN_NAMES and the two index arrays. That would duplicate the special cases in NSSummaryTableModel.getValueAt. Those cases turn a port of -1 into "Virtual" and show the port and domain as decimal plus hex through setPortNumberDisplayFormat. Instead I read through the models themselves, topModel.getValueAt and bottomModel.getValueAt. The copied text then cannot drift from what the tables show, and an entry later swapped in by updateModel is copied as it stands, because both models hold the current Vector. The only display rules I repeat are those that live in the renderers rather than the models: an empty value shows as N/A, a pair whose label is "" is left blank, and empty membership shows as None.

A private getSummaryText method builds the string. It starts with the dialog title, which already reads "Name Server Information for" followed by element 2 of the entry. It then walks every row of the top model in column pairs (0,1) and (2,3) and writes one "label: value" line per pair. A label that is null or "" is skipped entirely. That mirrors ValueCellRenderer, which leaves the value cell blank when the label to its left is "". A null or empty value becomes "N/A", the same text the renderer shows.

For membership I call bottomModel.getValueAt(0, 1) and (0, 3). These already return one name per line through getLineDelimitedZoneAliasMemberString. I write each under a plain "Member of Zones:" or "Member of Aliases:" heading rather than the HTML labels from columns 0 and 2, because markup has no place in clipboard text.

That model method casts elements 12 and 13 to String and tokenizes them. A null there would throw from StringTokenizer, so I wrap each call in a try and fall back to None. This matches the way the file already swallows exceptions in getValueAt and in the Area parsing. Copying should never fail because of one missing field.

The clipboard call is Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, which serves as its own ClipboardOwner. That needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection, both from the standard library. A dialog cannot exist in a headless environment, so the HeadlessException that getSystemClipboard can throw does not arise here. Unlike Cancel, the button leaves the dialog visible, so the user can still read or copy again.

Two examples show the effect. Take an entry whose port element is the Integer -1 and whose domain element is 1. Today that entry can only be read on screen, as "Virtual" and "1(0x1)". With the change, the copied text contains lines whose labels are the NS_COLUMN_NAMES for the port and domain fields, with the values "Virtual" and "1(0x1)", exactly as displayed. Now take an entry whose zone element is "z1, ,z2" and whose alias element is "". Under the new lines the text ends with "Member of Zones:" followed by z1, an empty line and z2, each on its own line. That empty line is kept because getLineDelimitedZoneAliasMemberString preserves it. Then comes "Member of Aliases:" followed by None.

Callers are unaffected. NameServerMainPanel and ViewDeviceDetailPopupMenu construct the dialog with a Frame or Dialog, a String array or a Vector, and a fabric, and those constructors are unchanged. The close behaviour, the titles, the table layout and setPortNumberDisplayFormat also stay as they are. The two buttons and the constants are protected, and a subclass is unlikely. Any subclass that relied on BUTTONS being 1 would now see a second slot, which seems acceptable.

A test should build the dialog from a Vector with known values and call getSummaryText. It should check that the title line comes first, that a port of -1 appears as Virtual, and that a value of 20 appears as "20(0x14)". It should also check that an empty field gives N/A, that empty membership gives None, and that a null at element 12 still gives None instead of an exception. A separate check should confirm that buttons[CANCEL] still closes the dialog while buttons[COPY] leaves it showing.

@@ -19,6 +19,8 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -49,7 +51,7 @@
 {
 	/**
 	 * BUTTONS is a compile-time constant, so this array can be sized from it even though it is
-	 * declared below; only the CANCEL slot is ever filled.
+	 * declared below; one slot holds the COPY button and the other the CANCEL button.
 	 */
 	protected JButton[] buttons = new JButton[BUTTONS];
 	private JLabel		titleLbl = null;
@@ -63,11 +65,15 @@
 	/**
 	 * number of buttons
 	 */
-	protected final static int BUTTONS = 1;
+	protected final static int BUTTONS = 2;
 	/**
 	 * index of the close button
 	 */
 	protected final static int CANCEL = 0;
+	/**
+	 * index of the copy to clipboard button
+	 */
+	protected final static int COPY = 1;
 
 
 	/**
@@ -259,10 +265,13 @@
                 JPanel bottom = new JPanel(new EqualsLayout(0, 4, 3));
                 bottom.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
+                buttons[COPY] = new Copy();
                 buttons[CANCEL] = new Cancel();
-                // A throwaway button with fixed text sets the width, so the close button's size
+                // A throwaway button with fixed text sets the width, so each button's size
                 // does not depend on its own label.
+                buttons[COPY].setPreferredSize(new JButton("XXXXXXX").getPreferredSize());
                 buttons[CANCEL].setPreferredSize(new JButton("XXXXXXX").getPreferredSize());
+                bottom.add(buttons[COPY]);
                 bottom.add(buttons[CANCEL]);
 
                 JPanel bottomPanel = new JPanel( new BorderLayout());
@@ -308,6 +317,48 @@
 		{
 			show();
 		}
+        }
+
+        /**
+         * Builds a plain-text copy of what both tables show: the title, one "label: value" line
+         * per field with N/A for empty values, then zone and alias membership one name per line,
+         * or None when empty.
+         */
+        private String getSummaryText()
+        {
+                StringBuffer sb = new StringBuffer();
+                sb.append( getTitle() ).append( "\n\n" );
+
+                for ( int row = 0; row < topModel.getRowCount(); row++ )
+                {
+                        for ( int col = 0; col < topModel.getColumnCount(); col += 2 )
+                        {
+                                Object label = topModel.getValueAt( row, col );
+                                if ( label == null || "".equals( label ) )
+                                {
+                                        continue;
+                                }
+                                Object value = topModel.getValueAt( row, col + 1 );
+                                String text = ( value == null || value.toString().equals("") ) ? "N/A" : value.toString();
+                                sb.append( label.toString() ).append( ": " ).append( text ).append( "\n" );
+                        }
+                }
+
+                String[] memberLabels = { "Member of Zones", "Member of Aliases" };
+                int[] memberColumns = { 1, 3 };
+                for ( int i = 0; i < memberColumns.length; i++ )
+                {
+                        String members = "";
+                        try
+                        {
+                                members = (String) bottomModel.getValueAt( 0, memberColumns[i] );
+                        }
+                        catch ( Exception e ) {}
+
+                        sb.append( "\n" ).append( memberLabels[i] ).append( ":\n" );
+                        sb.append( ( members == null || members.equals("") ) ? "None" : members ).append( "\n" );
+                }
+                return sb.toString();
         }
 
          /**
@@ -702,6 +753,24 @@
 	}
 
 	/**
+	 * Puts a plain-text copy of the entry on the system clipboard; the dialog stays open.
+	 */
+	class Copy extends ActionButton
+	{
+
+                public Copy()
+                {
+                        super( "COPY", null, null, 'p' );
+                }
+
+                public void actionPerformed( ActionEvent eve )
+                {
+                        StringSelection selection = new StringSelection( getSummaryText() );
+                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+                }
+        }
+
+	/**
 	 * Hides and then disposes the enclosing dialog when pressed.
 	 */
 	class Cancel extends ActionButton
